The report buffer can upload and clear its pending rows, but nothing in the class lets a caller put a report item into that pending list, so a flush only ever drains what the class itself holds. Callers need a way to queue report items for the next upload, to ask how many are waiting, and optionally to have the buffer flush by itself once a chosen number of items is waiting. That way rows do not pile up until the next explicit flush, for example the one done on a crash. With no limit set, nothing should change.

Today the buffer keeps a private, final list of report items and, besides getInstance, a single public operation, flushCache, that walks the list, sends each item's rows, and clears the list at the end. The list is created with room for twenty entries and is guarded by its own monitor, but the class has no way to add to it. The only external use I know of is the crash handler calling flushCache. So the batching logic, with the header trimming and the sends of just over 3072 bytes, has nothing to work on unless something reaches into the list. That is the gap: the buffering half of "report buffer" is missing from its public surface.

What I want is a queueing entry point that takes a ReportItem, since that is the type the flush already consumes. I also want a read-only count of waiting items, and an optional limit that triggers a flush once it is reached. I am not going to build ReportItem instances inside this class. The only parts of that type I rely on are getTableName and getDataList, which flushCache already calls. Accepting ready-made items keeps me within what the file already uses.

An alternative would be to merge an incoming item into an existing item for the same table by appending to its data list. I am not doing that. Whether getDataList hands back the live list or a copy is probably an implementation detail of ReportItem that I would have to check. flushCache already handles several items with the same table name correctly, one after another, so merging buys nothing.

The new addItem method rejects a null item and returns false. flushCache would skip a null anyway, so storing one only wastes a slot and makes the pending count misleading. Otherwise it appends under the same monitor flushCache uses. While still holding that lock it reads the limit and decides whether the list has reached it. The flush itself runs after the lock is released. Java monitors are reentrant, so calling flushCache inside the block would not deadlock. But flushCache does network and encoding work, and there is no reason to nest that inside a second acquisition. addItem returns the result of flushCache when it flushes, so true means a batch or rows actually went out, and false otherwise.

The limit lives in a new volatile int field, maxPendingItems, which defaults to 0. Any value of zero or below disables the automatic flush. The setter is not synchronized, and the value is read once per addItem call inside the lock, so volatile is enough for visibility. A getter goes with the setter. I keep 0 as "off" so that the current behaviour, where only explicit flushes empty the list, stays exactly the same for anyone who never sets a limit.

Two examples. With the default limit of 0, queueing 100 items leaves 100 pending, addItem returns false each time, and the next flushCache sends them all. With a limit of 5, the first four calls leave four pending and return false. The fifth brings the size to 5, which meets the limit, so flushCache runs, the list is cleared, and the pending count goes back to 0. The return value is whatever that flush reports, true if the Wi-Fi path wrote a final batch or a threshold batch, and false if every item went out off Wi-Fi, because that path sets flushed back to false.

One edge case is that flushCache does nothing when KInfocReporter.getInstance returns null. In that case the list is not cleared, so after the limit is reached every further addItem would try to flush again and fail again. That is acceptable: it matches what an explicit flush does in the same state, and the rows are kept rather than lost. Another edge case is concurrency. A thread calling addItem while flushCache holds the lock waits and then appends after the clear, so its row goes out in the next flush rather than being dropped. I will say so in the comment next to the clear, because the existing comment only talks about rows that were refused.

Comments have to follow. The file header says the class holds rows and uploads them through flushCache. It should now also say how rows get in and that a limit can trigger the upload. The note on pendingItems says it is guarded by its own monitor in flushCache, which will be incomplete once addItem and getPendingCount lock it too.

Nothing about the flush itself changes: the Wi-Fi check per item, the 3072-byte batch boundary, headSize handling, the sendBuffered counts, and the recordSubmitTime call all stay as they are. The crash handler's call to flushCache compiles and behaves the same.

A test should pin down four things. A null item is refused and not counted. With no limit the count grows and addItem returns false. With a limit of N the N-th call empties the list. A negative limit behaves like zero. With a fake reporter, it should also confirm that the value returned from the triggering addItem equals what flushCache reports.

@@ -1,5 +1,8 @@
 /*
- * Holds pending report rows grouped by table and uploads them in one pass through flushCache,
+ * Holds pending report rows grouped by table, queued through addItem, and uploads them in one
+ * pass through flushCache. When a pending limit is set with setMaxPendingItems, addItem flushes
+ * by itself once that many items are waiting; a limit of zero or below leaves flushing to callers.
+ * Uploads go through
  * using the KInfocReporter singleton. Off Wi-Fi each row is sent alone. On Wi-Fi each row is
  * encoded, its shared header and public-data prefix is cut off, and the rest is joined into
  * batches of just over 3 KB sent with sendBuffered. The pending list is cleared on each flush and
@@ -24,11 +27,27 @@
      */
     private int headSize = 0;
     /**
-     * Guarded by its own monitor in flushCache, which empties it at the end of each flush.
+     * Guarded by its own monitor in flushCache, addItem and getPendingCount; flushCache empties it
+     * at the end of each flush.
      */
     private final ArrayList<ReportItem> pendingItems = new ArrayList<ReportItem>(20);
+    /**
+     * Number of pending items at which addItem flushes on its own; zero or below turns this off.
+     */
+    private volatile int maxPendingItems = 0;
 
     private ReportBuffer() {
+    }
+
+    /**
+     * Sets how many pending items make addItem flush by itself. Zero or below disables it.
+     */
+    public final void setMaxPendingItems(int maxPendingItems) {
+        this.maxPendingItems = maxPendingItems;
+    }
+
+    public final int getMaxPendingItems() {
+        return this.maxPendingItems;
     }
 
     public static ReportBuffer getInstance() {
@@ -40,6 +59,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Queues an item for the next flush. Returns the result of flushCache when this item brings the
+     * pending list up to the limit set with setMaxPendingItems, and false otherwise, including for
+     * a null item, which is not queued.
+     */
+    public final boolean addItem(ReportItem reportItem) {
+        if (reportItem == null) {
+            return false;
+        }
+        boolean full;
+        synchronized (this.pendingItems) {
+            this.pendingItems.add(reportItem);
+            int limit = this.maxPendingItems;
+            full = limit > 0 && this.pendingItems.size() >= limit;
+        }
+        // Flushed outside the lock; flushCache takes it again itself.
+        if (full) {
+            return flushCache();
+        }
+        return false;
+    }
+
+    public final int getPendingCount() {
+        synchronized (this.pendingItems) {
+            return this.pendingItems.size();
+        }
     }
 
     /**
@@ -115,7 +162,8 @@
                     outputStream.close();
                 } catch (IOException e) {
                 }
-                // Items are dropped even if their rows were refused or failed to encode.
+                // Items are dropped even if their rows were refused or failed to encode. Items
+                // queued by addItem during this block wait for the lock and go out next flush.
                 this.pendingItems.clear();
             }
             // Recorded on every call, even when nothing was sent.
